AppRequestOptions only narrows about twenty of Glide's option setters. Many setters a video trimmer needs for frame thumbnails are missing: choosing the video frame, the load timeout, error and fallback images, fit-center, center-inside and circle crops, decode format, encode quality, cache-only loading and animation control. A chain that calls any of these falls back to plain RequestOptions. Callers then need a cast or have to reorder their calls to keep the app type. These setters should return AppRequestOptions too, with exactly the behaviour Glide already gives them.

The class exists so that a chain begun on AppRequestOptions stays typed as AppRequestOptions. Each override calls the superclass setter and casts the result back. The cast is safe because the superclass returns either this instance or, under autoClone, a clone, and cloning keeps the runtime class. The pattern works, but only for the setters that are overridden. Every other setter keeps the static return type it inherits from RequestOptions, so the chain's type drops back to RequestOptions as soon as one of them is called.

The present set is override, placeholder in two forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, lock and the three optional crops. For code that decodes thumbnails out of videos, the most conspicuous gap is frame(long), the setter that picks which moment of a video Glide decodes. Close behind are timeout, error and fallback, and the non-optional fitCenter, centerInside and circleCrop.

Here is a concrete case. new AppRequestOptions().frame(1_000_000L).override(120, 90) compiles today, but the override(...) call resolves against RequestOptions. The inherited frame returns RequestOptions statically, so the expression has type RequestOptions, and assigning it to an AppRequestOptions variable needs a cast. After the change, frame returns AppRequestOptions and override resolves to the narrowed version here. The whole expression is then AppRequestOptions, with the same settings in the same fields. The same applies to new AppRequestOptions().error(R.drawable.x).centerCrop(): today that chain ends as RequestOptions, afterwards it ends as AppRequestOptions.

I could lean on the wrapping in AppRequestManager.setRequestOptions. It converts any plain RequestOptions with new AppRequestOptions().apply(options) before storing it, so callers never need the narrowed type to get the options stored. That only covers the storing path, though. Anyone who builds options as an AppRequestOptions variable, or chains app-typed calls afterwards, still hits the gap. Leaning on the wrapper would also hide the problem instead of closing it. A casting helper elsewhere would have the same weakness and would break the file's one-override-per-setter pattern.

So I follow the existing pattern exactly. Every new method carries @Override, @CheckResult and @NonNull, forwards its arguments unchanged to super, and casts the result. Parameter annotations copy what Glide declares: @DrawableRes on the resource-id forms of error and fallback, @Nullable on their Drawable forms, @IntRange(from = 0) on frame and timeout, and @IntRange(from = 0, to = 100) on encodeQuality. That needs an import of androidx.annotation.IntRange next to FloatRange, and com.bumptech.glide.load.DecodeFormat for format. The file imports Priority, Key and DownsampleStrategy by name rather than spelling them out, so I import DecodeFormat the same way.

The full list I add is centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeQuality, error with an int and with a Drawable, fallback with an int and with a Drawable, fitCenter, format, frame, onlyRetrieveFromCache, optionalCircleCrop, timeout and useUnlimitedSourceGeneratorsPool. I leave out setters whose parameters would need more care. The varargs transform, for example, raises generic-array warnings. Theme and the encode-format setter are not needed for thumbnail loading, so I leave them out as well.

Placement follows the file's two alphabetical runs. timeout goes between skipMemoryCache and transform, and useUnlimitedSourceGeneratorsPool goes after useAnimationPool. In the second run, centerInside and circleCrop follow centerCrop, and disallowHardwareConfig sits between decode and diskCacheStrategy. dontAnimate and dontTransform follow diskCacheStrategy. The e, f group (encodeQuality, error, fallback, fitCenter, format, frame) follows downsample. onlyRetrieveFromCache follows lock, and optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. Keeping that order makes it easy to check later which setters are covered.

Behaviour does not change for anything that compiles today. Each override is a pure forward, so the option values written, the flags touched, the cloning under autoClone and the IllegalStateException after lock all come from the superclass as before. The runtime object was already AppRequestOptions in every such chain. Only the static type improves. Code that stored one of these results in a RequestOptions variable still compiles, because AppRequestOptions is a subclass, and code that cast the result to AppRequestOptions still works.

The cast needs a closer look for setters that go through transformations. fitCenter, centerInside and circleCrop end up in the superclass's scale-only and transform paths, and those paths still return self() or the auto-cloned copy. The returned object therefore keeps the runtime class and the cast cannot fail. dontTransform clears the transformation map and returns the same kind of object. frame is implemented in Glide through set(VideoDecoder.TARGET_FRAME, ...), which this class already narrows, so nothing new is involved there.

With autoClone enabled, new AppRequestOptions().autoClone().frame(500_000L) returns a different instance from the receiver. That instance is an AppRequestOptions carrying the frame option, and the receiver is untouched, just as centerCrop behaves today. After lock() with autoClone off, frame(500_000L) throws exactly as the inherited method does now, because the check happens in the superclass before any cast.

The comments need a small update. The file header says the class narrows RequestOptions so that "each overridden option setter" returns the app type. That is still true, but a reader could assume the overridden set is small and arbitrary. I add a sentence naming the groups now covered, so it is clear that video-frame, error, fallback, timeout, cache and crop chains keep the type. frame and onlyRetrieveFromCache get short comments in the style of the existing ones: frame's argument is in microseconds, and a cache-only load fails rather than going to the source.

Tests should pin down three things for each new override. The method should return an AppRequestOptions. Without autoClone it should return the same instance. With autoClone it should return a new instance whose settings match. A useful check builds new AppRequestOptions().frame(1_000_000L).timeout(2000).error(someDrawable) and the same chain on a plain RequestOptions, then compares them. Glide's equals probably compares the shared fields regardless of subclass, but that still has to be confirmed before relying on it in an assertion.

Nothing on the caller side needs to change. AppRequestManager keeps wrapping foreign options with apply(), and because the class still declares no fields of its own, apply() and clone() carry every setting the new setters write. The class comment's claim that all settings live in RequestOptions therefore stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Narrows Glide's RequestOptions so that each overridden option setter returns AppRequestOptions,
  * and option chains continue with the app type. Each override forwards to the superclass and casts
- * the result back. AppRequestManager.setRequestOptions wraps plain options into this class before
+ * the result back. The overrides cover the video frame, timeout, error and fallback, cache, decode
+ * and crop setters as well, so chains that use them keep the app type.
+ * AppRequestManager.setRequestOptions wraps plain options into this class before
  * storing them, using apply() on a new instance.
  */
 package com.pribelio.videotomp3.videotrimmer.glide;
@@ -12,10 +14,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -93,6 +97,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -102,6 +113,13 @@
     @NonNull
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -129,6 +147,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // Object cloning keeps the runtime class, so the copy casts back to this type.
         return (AppRequestOptions) super.clone();
@@ -144,6 +176,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -151,8 +190,79 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // The time is given in microseconds and selects which frame of a video source is decoded.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -166,6 +276,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that finds nothing in the caches fails instead of going to the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterCrop() {
         // Unlike centerCrop(), the optional form does not fail for a resource type that has no
         // matching transformation.
@@ -182,6 +300,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
